Every time the onboarding threat list receives an update, the whole list is set up again from scratch. Someone who has scrolled down and removes or trusts a threat is thrown back to the top, and the row disappears without any transition. With many threats, working through the list one by one is tedious.

An update should touch only the rows that really changed and keep the user's place. If the user is at the top when the Wi-Fi card appears, the card must be in view. The Wi-Fi card rules, their reports and analytics, and the empty state must stay as they are.

The root of the problem is the end of `updateThreatList`. On every call it constructs a new `OnboardThreatsListAdapter`, gives `binding.threatsList` a new `LinearLayoutManager`, and assigns the new adapter. The scroll position belongs to the layout manager, so it is lost each time. A `RecyclerView` also treats a new adapter as a completely new data set, so it has no way to know that only one row went away.

The `threatsStateUpdate` observer shows that row-level updates were intended. It calls `updateThreatList` on the current adapter, works out a position that allows for the Wi-Fi card, and sends `notifyItemRemoved` or `notifyItemInserted`. Straight afterwards it calls the fragment's own `updateThreatList`, which replaces that adapter. The notification therefore goes to an adapter that is dropped in the same pass, before it can have any visible effect.

Take a list of the Wi-Fi card, A, B and C, where B is deleted and `indexUpdated` is 1. The observer sees a `WiFiDeviceThreat` at the head, raises the position to 2 and calls `notifyItemRemoved(2)`, which is the correct row. Then a new adapter holding the card, A and C is attached and the list starts again at the top. The position is computed correctly, but nobody benefits from it.

The smallest remedy would be to drop the rebuild and trust `indexUpdated` together with `threatState`. I decide against it because the same update also runs the Wi-Fi card rules, which can add or drop the first row independently of the reported index. An index also says nothing about updates that arrive through `threatsStateChange` or `data`, which deliver only a list or a trigger. All three sources end in `updateThreatList`, so the comparison belongs there.

I therefore keep one adapter for the life of the fragment and compare the rows it last received with the rows it should have now. `DiffUtil` ships with the same `RecyclerView` library that already provides `LinearLayoutManager`, and it dispatches the needed insertions and removals itself. In the example it compares the card, A, B, C with the card, A, C and reports one removal at position 2, without using the index. The observer then only has to check that an adapter exists, as it does today, and pass the list on.

The comparison needs an old list that does not change behind its back. `threats` is the incoming list object itself, because the cast makes no copy, and the view model may alter that object before it publishes again. If I compared against `threats`, the old and new lists could be the same object and no difference would be found. So `shownThreats` holds a separate snapshot, and the adapter gets its own copy too, which keeps its row count stable until the notifications are sent.

I deliberately keep the cast and the in-place handling of the card. Adding the card to the caller's list means that, when the same list comes back, its head is already a Wi-Fi entry, so the card analytics and the ALIVE report are not sent again. Copying the list on entry would look cleaner but would risk repeating those reports on every refresh. Only the rendering side works on copies.

The card rules themselves move into `updateWifiCard` with the same conditions: location permission, a `wifiState` of 2 or 3, and then `shouldShowWifiThreat`. The two branches that insert the card today, one for an empty list and one for a list without a Wi-Fi head, do exactly the same work. They collapse into one check of whether the list is already headed by a Wi-Fi entry. The order is unchanged: flag, insertion, analytics, report when the card is added, and report before removal when it is dropped.

Two rows count as the same threat when their content type and `uri` match. The Wi-Fi card is matched by content type alone, because a freshly created `WiFiDeviceThreat` stands for the same card. For other threats, the row is rebound only if the name, category, id, risk or recorded time differs. The card is always rebound, since its text probably comes from the stored Wi-Fi state that the adapter reads through `mAppStateManager`, and a comparison of threat objects would miss a change there. I turn off change animations so that this rebind does not flash on every refresh.

Keeping the layout manager brings a trap of its own. `LinearLayoutManager` anchors on the first visible row, so a row inserted above it ends up off screen. With A and B showing and the list at the top, inserting the card at position 0 would leave A at the top edge and hide the warning. I check beforehand whether rows are laid out and the list cannot scroll up, and in that case call `scrollToPosition(0)`. If the user has scrolled down, the place is kept and the card waits above. That differs from today, when every update jumps to the top, but keeping the place is the point of the work.

The call to `setHasFixedSize(true)` also has to go. It tells the `RecyclerView` that adapter changes never affect its own size, which lets it skip a new measure pass when rows come and go. Today a new adapter and layout manager force a full layout each time, so the promise does no harm. With a retained adapter, a list whose height follows its content could keep the old height after an insertion. Leaving the flag at its default is right for either kind of layout.

The view can be destroyed and created again while the fragment stays alive. The layout manager is therefore set up once per view from `onViewCreated`, before the observers are registered, and the adapter is attached whenever the current list does not have it yet. In `onDestroyView` I detach it, because the retained adapter would otherwise keep the old `RecyclerView` registered as an observer. The adapter field stays non-null across views, as it does now, so the null check in the observer keeps its meaning.

Some points about the adapter still have to be checked. Its `updateThreatList` probably just stores the list, since the observer sends notifications separately after calling it today. Its click handling must use the bound threat or the holder's current position, not a position remembered at bind time, because rows below a removal are no longer rebound. The comparison also assumes that changed threats arrive as new objects and are not altered in place.

A test should pin down the row changes first: with the card, A, B and C shown, deleting B produces a single removal at position 2 and the same adapter instance stays attached. A second case should insert the card while the list is at the top and expect position 0 to be visible, and a third should do so while scrolled down and expect the place to hold. It should also check that an already present card sends no second ALIVE report, that dropping it sends DELETED once, and that an empty list still reaches `updateThreatVisibility` with size 0.

@@ -2,8 +2,9 @@
  * Shows the threats found by the onboarding scan in a list and lets the user open details for a
  * threat, uninstall or trust an app, delete a file, or handle a risky Wi-Fi entry. Threat lists
  * arrive from an activity-scoped OnboardThreatListViewModel through LiveData and go through
- * updateThreatList, which may add or drop a WiFiDeviceThreat at the head of the list, rebuilds the
- * adapter and shows the empty state. Row clicks come back through threatItemClickListener, which
+ * updateThreatList, which may add or drop a WiFiDeviceThreat at the head of the list, sends the
+ * changed rows to the one adapter and shows the empty state. Row clicks come back through
+ * threatItemClickListener, which
  * navigates, calls VSMScanHandler or opens a confirm dialog. Results from other screens come back
  * as bundles in the current back stack entry's savedStateHandle and are read on ON_RESUME.
  * Injection must happen in onCreate before the view model is read, and threatInfectedObjectUrl
@@ -22,7 +23,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.mcafee.common.event.DeleteNotificationVSM
 import com.android.mcafee.dashboard.HomeScreenNavigationHelper
 import com.android.mcafee.features.Feature
@@ -91,9 +94,15 @@
     private lateinit var viewModel: OnboardThreatListViewModel
     /**
      * Stays null until the first updateThreatList call; the threatsStateUpdate observer does
-     * nothing while it is null.
+     * nothing while it is null. The same adapter is kept for the life of the fragment and is
+     * attached to the list of each new view.
      */
     private var adapter: OnboardThreatsListAdapter? = null
+    /**
+     * Snapshot of the rows last handed to the adapter. It is separate from threats because that
+     * list belongs to the caller and may change before the next update arrives.
+     */
+    private var shownThreats: List<DeviceThreat> = emptyList()
     /**
      * Set from the savedStateHandle flag in the child flow and cleared again in onResume, so it
      * can cause at most one list refresh per return to this screen.
@@ -101,7 +110,8 @@
     private var isFromDisconnectWifi = false
 
     /**
-     * The list the adapter shows, possibly headed by a WiFiDeviceThreat card; updateThreatList
+     * The current list, possibly headed by a WiFiDeviceThreat card; the adapter only gets copies
+     * of it. updateThreatList
      * replaces it with the incoming list object itself, because the cast makes no copy, so adding
      * the card also changes the list the caller passed in.
      */
@@ -202,44 +212,83 @@
      * WIFI entry is reported as DELETED and removed. In every other case the list and
      * threatRemainingOnboardScan are left unchanged.
      */
+    private fun updateWifiCard() {
+        if (!mPermissionUtils.isLocationPermissionEnabled()) {
+            return
+        }
+        val wifiState = mAppLocalStateManager.wifiState
+        if (wifiState != 2 && wifiState != 3) {
+            return
+        }
+
+        // Compares content-type strings so that a list already headed by a Wi-Fi entry does not
+        // get a second card.
+        val hasWifiCard =
+            threats.size > 0 && threats[0].threatContentType == ThreatContentType.WIFI.toString()
+        if (viewModel.shouldShowWifiThreat) {
+            mAppStateManager.threatRemainingOnboardScan = true
+            if (!hasWifiCard) {
+                threats.add(0, WiFiDeviceThreat())
+                publishScreenAnalytics("your_wifi_is_risky_card", "card")
+                viewModel.sendThreatReportSMB(mutableListOf(threats[0]), "ALIVE")
+            }
+        } else {
+            mAppStateManager.threatRemainingOnboardScan = false
+            if (hasWifiCard) {
+                viewModel.sendThreatReportSMB(mutableListOf(threats[0]), "DELETED")
+                threats.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Called once per view, so the layout manager and with it the scroll position survive list
+     * updates. The list is not marked as fixed size, because rows come and go within one adapter
+     * and the list may have to be measured again.
+     */
+    private fun setupThreatsList() {
+        binding.threatsList.layoutManager = LinearLayoutManager(activity)
+        // The Wi-Fi card is rebound on every update and must not flash each time.
+        (binding.threatsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Brings the adapter in line with threats. The first call creates the adapter; later calls
+     * notify it only about the rows that differ from shownThreats.
+     */
+    private fun showThreatRows() {
+        val threatsList = binding.threatsList
+        val rows = threats.toMutableList()
+        val threatsAdapter = adapter
+        if (threatsAdapter == null) {
+            adapter = OnboardThreatsListAdapter(mAppStateManager, requireActivity(), rows, this)
+        } else {
+            // Without laid out rows there is no position to judge, for example in a new view.
+            val wasAtTop = threatsList.childCount > 0 && !threatsList.canScrollVertically(-1)
+            val changes = DiffUtil.calculateDiff(ThreatRowsDiff(shownThreats, rows))
+            threatsAdapter.updateThreatList(rows)
+            changes.dispatchUpdatesTo(threatsAdapter)
+            // The layout manager holds on to the first visible row, so a Wi-Fi card inserted above
+            // it would stay out of sight for a user who is at the top.
+            if (wasAtTop && rows.size > 0) {
+                threatsList.scrollToPosition(0)
+            }
+        }
+        shownThreats = threats.toList()
+
+        if (threatsList.adapter !== adapter) {
+            threatsList.adapter = adapter
+        }
+    }
+
+    /**
+     * Single entry point for every list update: applies the Wi-Fi card rules, shows the changed
+     * rows and then switches between the list and the empty state.
+     */
     private fun updateThreatList(threatList: List<DeviceThreat>) {
         threats = threatList as MutableList<DeviceThreat>
-        if (mPermissionUtils.isLocationPermissionEnabled()) {
-            val wifiState = mAppLocalStateManager.wifiState
-            if (wifiState == 2 || wifiState == 3) {
-                if (viewModel.shouldShowWifiThreat) {
-                    mAppStateManager.threatRemainingOnboardScan = true
-                    if (threats.size > 0) {
-                        // Compares content-type strings so that a list already headed by a Wi-Fi
-                        // entry does not get a second card.
-                        if (threats[0].threatContentType != ThreatContentType.WIFI.toString()) {
-                            val wiFiThreat = WiFiDeviceThreat()
-                            threats.add(0, wiFiThreat)
-                            publishScreenAnalytics("your_wifi_is_risky_card", "card")
-                            viewModel.sendThreatReportSMB(mutableListOf(threats[0]), "ALIVE")
-                        }
-                    } else {
-                        val wiFiThreat = WiFiDeviceThreat()
-                        threats.add(0, wiFiThreat)
-                        publishScreenAnalytics("your_wifi_is_risky_card", "card")
-                        viewModel.sendThreatReportSMB(mutableListOf(threats[0]), "ALIVE")
-                    }
-                } else {
-                    mAppStateManager.threatRemainingOnboardScan = false
-                    if (threats.size > 0 && threats[0].threatContentType == ThreatContentType.WIFI.toString()) {
-                        viewModel.sendThreatReportSMB(mutableListOf(threats[0]), "DELETED")
-                        threats.removeAt(0)
-                    }
-                }
-            }
-        }
-
-        // A new adapter and layout manager are built on every call instead of updating the old
-        // adapter, so any earlier item notifications are replaced by a full rebind.
-        adapter = OnboardThreatsListAdapter(mAppStateManager, requireActivity(), threats, this)
-        binding.threatsList.layoutManager = LinearLayoutManager(activity)
-        binding.threatsList.setHasFixedSize(true)
-        binding.threatsList.adapter = adapter
+        updateWifiCard()
+        showThreatRows()
         // Uses the size after the Wi-Fi card handling, so a list holding only the Wi-Fi card still
         // counts as non-empty and does not trigger navigation.
         updateThreatVisibility(threats.size)
@@ -278,36 +327,9 @@
             )
 
             if (updatedState.status) {
-                val threatsAdapter = adapter
-                if (threatsAdapter != null) {
-                    threatsAdapter.updateThreatList(updatedState.updatedThreatList)
-
-                    if (updatedState.indexUpdated >= 0) {
-                        // For example, with indexUpdated 2 and a Wi-Fi card at the head of the
-                        // previous threats list, the adapter is notified at row 3. The check reads
-                        // threats before updateThreatList below replaces it.
-                        var updatedListPos = updatedState.indexUpdated
-
-                        // The Wi-Fi card takes the first row of the list
-                        if (threats.size > 0 && threats[0] is WiFiDeviceThreat) {
-                            updatedListPos++
-                        }
-                        McLog.d(TAG, "notifying adapter with index" + updatedListPos)
-                        // Only DELETED and ADDED send an item notification; any other state relies
-                        // on the full rebuild that follows.
-                        when (updatedState.threatState) {
-                            OnboardThreatListViewModel.ThreatState.DELETED -> {
-                                threatsAdapter.notifyItemRemoved(updatedListPos)
-                            }
-                            OnboardThreatListViewModel.ThreatState.ADDED -> {
-                                threatsAdapter.notifyItemInserted(updatedListPos)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // Rebuilds the adapter from the updated list anyway, which also re-applies the
-                    // Wi-Fi card rules and the empty-state navigation.
+                if (adapter != null) {
+                    // The changed rows are found by comparing lists, because the Wi-Fi card rules
+                    // can move rows in the same update and indexUpdated does not cover that.
                     updateThreatList(updatedState.updatedThreatList)
                     McLog.d(TAG, "ThreatList report size:" + updatedState.updatedThreatList.size)
                 }
@@ -637,6 +659,15 @@
     private lateinit var selectedThreat: DeviceThreat
 
     /**
+     * Detaches the adapter, which outlives the view and would otherwise keep the old list
+     * registered as its observer.
+     */
+    override fun onDestroyView() {
+        binding.threatsList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the view model once per fragment destruction, paired with initialize in
      * onCreate.
      */
@@ -659,9 +690,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
+        setupThreatsList()
         observeViewModel()
 
-        // The emitted value is ignored; the list is rebuilt from vsmDeviceThreatList on the view
+        // The emitted value is ignored; the rows are updated from vsmDeviceThreatList on the view
         // model.
         viewModel.data.observe(viewLifecycleOwner) { data ->
             updateThreatList(viewModel.vsmDeviceThreatList)
@@ -840,4 +872,46 @@
         override fun negativeClickListener() {
         }
     }
+
+    /**
+     * Compares the rows on screen with the next ones. A threat is recognised by its content type
+     * and URI; there is only one Wi-Fi card, so its content type is enough.
+     */
+    private class ThreatRowsDiff(
+        private val oldThreats: List<DeviceThreat>,
+        private val newThreats: List<DeviceThreat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThreats.size
+
+        override fun getNewListSize(): Int = newThreats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldThreat = oldThreats[oldItemPosition]
+            val newThreat = newThreats[newItemPosition]
+            if (oldThreat.threatContentType != newThreat.threatContentType) {
+                return false
+            }
+            return isWifiCard(newThreat) || oldThreat.uri == newThreat.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldThreat = oldThreats[oldItemPosition]
+            val newThreat = newThreats[newItemPosition]
+            // The network behind the card can change without a trace in the threat object, so the
+            // card is always bound again.
+            if (isWifiCard(newThreat)) {
+                return false
+            }
+            return oldThreat.name == newThreat.name &&
+                oldThreat.category == newThreat.category &&
+                oldThreat.threatId == newThreat.threatId &&
+                oldThreat.risk == newThreat.risk &&
+                oldThreat.recordedTime == newThreat.recordedTime
+        }
+
+        private fun isWifiCard(threat: DeviceThreat): Boolean {
+            return threat.threatContentType == ThreatContentType.WIFI.toString()
+        }
+    }
 }
